The activity form object accepts anything and says nothing about what it holds. A child slot can end up with a null value or a negative number. A reward id can be set with no amount, or an amount with no reward id. The same goes for the top-level reward, and serverIds can be null. Code that reads these values later either gets a NullPointerException that names no field, or quietly builds an activity with broken rewards. Callers should be able to ask the object for a list of plain messages that name each bad field and its slot. They should also be able to fail fast with one exception that carries all of those messages. Storing and reading values must keep working as it does now.

Today this class is a pure holder. The header comment says it does no parsing, range checks or cross-field validation. The setters store whatever they get. The thirty-five child slot fields are boxed Integers that start at 0 but accept null. The comment inside getCompleteChildType1 already warns that a slot set to null returns null, and that a caller unboxing it to int gets a NullPointerException. The comment on setCompleteChildType2 notes that a slot can be partly filled, with a reward id while its amount is still 0. Both comments describe real gaps, and both leave it to downstream code to notice them.

Downstream code that trips over a null child value gets a NullPointerException with no field name and no slot number. With seven slots of five values each, working out which one was empty means reading the form by hand. A reward id with a zero amount gives no error at all. It probably turns into an activity entry that pays nothing, and nobody finds out until a player does.

I want a single place where the object reports what is wrong with itself, in words that name the field. The setters stay as they are. I considered making each setter throw on null or negative input. That would change what existing callers get today: a form binder that sets fields one by one would fail halfway, and setting a reward id before its amount would trip a cross-field check that only makes sense once both are set. Validation has to look at the finished object, so it belongs in a method the caller runs after filling the form.

I provide two entry points. One returns a list of messages and leaves the fields unchanged. That suits a controller that wants to show every problem at once. The other runs the same checks and throws IllegalArgumentException whose message joins all problems with "; " behind a short "invalid activity: " prefix. That suits service code that just wants to stop. Neither name starts with get. That matters because a bean-style serializer or binder would otherwise treat the new method as a property and add it to the output.

For the top level, I report a null serverIds, since setServerIds accepts null and getServerIds then returns it. I also check the reward pair in both directions: a non-zero activityReward with activityRewardAmount at 0 or below, and a non-zero amount with activityReward at 0. Those two fields are primitive ints, so null cannot occur there. I leave serverId alone, because the class does not tie it to serverIds and either may be used without the other.

For the slots, I use a private static helper that takes the slot number and the five values. It builds the field names from the same naming pattern the fields use, such as "childReward" + slot. Each message then matches the setter a caller would fix. The helper reports each null field and each negative value separately. If any value in a slot is null, it stops there for that slot. Otherwise the reward pair check would have to unbox a null and would itself throw the exception I am trying to replace. When no value is null, it applies the same reward id and amount rule as the top level. It only checks the amount against 0, because a negative amount has already been reported by then.

I deliberately leave out rules I cannot justify from this class alone. I do not require needItemIdChild or needAmountChild to be set when a completion type is set. Some completion types probably need no item, and nothing here lists the allowed types. The same goes for uiType. The four time strings stay unparsed, because no format for them is defined here, and guessing one would reject forms that are valid today. A slot whose five values are all 0 still passes, which keeps the existing meaning of an unused slot.

As an example, take an instance where only childReward3 is set to 1001 and childRewardAmount3 keeps its default of 0. Today nothing complains, and getChildRewardAmount3 returns 0. With the new check, the list holds exactly one entry: "child slot 3: childReward3 is 1001 but childRewardAmount3 is 0". The throwing variant raises IllegalArgumentException with "invalid activity: " followed by that text.

A second example: setCompleteChildType5(null) and setNeedAmountChild2(-3) on an otherwise fresh instance. Today the getters return null and -3, and a caller unboxing slot 5 fails with a bare NullPointerException. Now the list reads "child slot 2: needAmountChild2 must not be negative, got -3" and then "child slot 5: completeChildType5 is null", in slot order. Slot 5 gets no reward-pair message, because the null check ends that slot.

Some comments need updating. The header claim that the class does no cross-field validation becomes false, so I reword it: the setters still check nothing, and a separate check covers nulls, negatives and reward pairs but not the times. The class comment about adding an eighth slot now also has to mention the extra call in the validation method. The NullPointerException note in getCompleteChildType1, the null note on setServerIds and the partly-filled note on setCompleteChildType2 each gain a sentence saying the check reports that case. Everything those comments said before remains true.

Nothing existing changes behaviour. No getter, setter, default value or field name moves. ArrayList and List are already imported. I use a plain StringBuilder loop for the joined message so I do not depend on a newer library call than the file already uses.

A test should cover several cases. A fresh instance yields an empty list and checkValid does not throw. Each of the two examples above yields exactly the messages given, in that order. A slot with a null value does not also produce a reward-pair message. An activityRewardAmount of 5 with activityReward 0 is reported. setServerIds(null) produces "serverIds is null". The thrown message contains every listed problem, separated by "; ".

@@ -2,9 +2,10 @@
  * Carries the fields of an activity form: a single server id and a list of server ids, title and
  * text, one activity reward id with its amount, a UI type, four time strings, and seven numbered
  * child slots. Each child slot has the same five values: completion type, required item id,
- * required amount, reward id and reward amount. The class only stores and returns values. It does
- * no parsing, range checks or cross-field validation, so the times stay plain strings and slot
- * values can be any Integer or null.
+ * required amount, reward id and reward amount. The setters only store values. They do no parsing
+ * or range checks, so the times stay plain strings and slot values can be any Integer or null.
+ * validate() and checkValid() report null or negative slot values, a null serverIds and reward ids
+ * without an amount (or the reverse); the time strings and uiType are never checked.
  */
 package com.sg.obtedex.vo.post;
 
@@ -13,7 +14,8 @@
 
 /**
  * Slots are fixed fields rather than a collection, so adding an eighth slot means adding five
- * fields, five getters and five setters in the same naming pattern.
+ * fields, five getters and five setters in the same naming pattern, plus one checkChildSlot call
+ * in validate().
  */
 public class ActivityPost {
 
@@ -302,7 +304,7 @@
     public Integer getCompleteChildType1() {
         // Child slot values are boxed Integers initialized to 0, so an untouched slot returns 0. A
         // slot set to null returns null, and a caller unboxing it to int would get a
-        // NullPointerException.
+        // NullPointerException. validate() reports such a null by field name and slot number.
         return completeChildType1;
     }
 
@@ -594,7 +596,7 @@
 
     /**
      * Keeps the caller's list reference in place of the default empty list; passing null makes
-     * getServerIds return null.
+     * getServerIds return null, which validate() reports as "serverIds is null".
      */
     public void setServerIds(List<String> serverIds) {
         this.serverIds = serverIds;
@@ -685,7 +687,8 @@
 
     /**
      * Slot 2 setters each write only their own field, so a slot can be partly filled, for example
-     * with a reward id while its amount is still 0.
+     * with a reward id while its amount is still 0. validate() reports that case once the form is
+     * complete.
      */
     public void setCompleteChildType2(Integer completeChildType2) {
         this.completeChildType2 = completeChildType2;
@@ -841,4 +844,92 @@
     public void setChildRewardAmount7(Integer childRewardAmount7) {
         this.childRewardAmount7 = childRewardAmount7;
     }
+
+
+    /**
+     * Checks serverIds, the top-level reward pair and the seven child slots without changing any
+     * field. Returns one message per problem, top-level first and then slot by slot; an empty list
+     * means nothing was found. The four time strings and uiType are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (serverIds == null) {
+            errors.add("serverIds is null");
+        }
+        if (activityReward != 0 && activityRewardAmount <= 0) {
+            errors.add("activityReward is " + activityReward
+                    + " but activityRewardAmount is " + activityRewardAmount);
+        }
+        if (activityReward == 0 && activityRewardAmount != 0) {
+            errors.add("activityRewardAmount is " + activityRewardAmount + " but activityReward is 0");
+        }
+        checkChildSlot(errors, 1, completeChildType1, needItemIdChild1, needAmountChild1,
+                childReward1, childRewardAmount1);
+        checkChildSlot(errors, 2, completeChildType2, needItemIdChild2, needAmountChild2,
+                childReward2, childRewardAmount2);
+        checkChildSlot(errors, 3, completeChildType3, needItemIdChild3, needAmountChild3,
+                childReward3, childRewardAmount3);
+        checkChildSlot(errors, 4, completeChildType4, needItemIdChild4, needAmountChild4,
+                childReward4, childRewardAmount4);
+        checkChildSlot(errors, 5, completeChildType5, needItemIdChild5, needAmountChild5,
+                childReward5, childRewardAmount5);
+        checkChildSlot(errors, 6, completeChildType6, needItemIdChild6, needAmountChild6,
+                childReward6, childRewardAmount6);
+        checkChildSlot(errors, 7, completeChildType7, needItemIdChild7, needAmountChild7,
+                childReward7, childRewardAmount7);
+        return errors;
+    }
+
+
+    /**
+     * Runs the same checks as validate() and throws IllegalArgumentException listing every
+     * problem, separated by "; ", if any is found.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid activity: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    /**
+     * Reports nulls and negative values in one slot, then, if no value is null, a reward id
+     * without an amount or an amount without a reward id.
+     */
+    private static void checkChildSlot(List<String> errors, int slot, Integer completeType,
+            Integer needItemId, Integer needAmount, Integer reward, Integer rewardAmount) {
+        String[] names = {"completeChildType" + slot, "needItemIdChild" + slot,
+                "needAmountChild" + slot, "childReward" + slot, "childRewardAmount" + slot};
+        Integer[] values = {completeType, needItemId, needAmount, reward, rewardAmount};
+        boolean hasNull = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                errors.add("child slot " + slot + ": " + names[i] + " is null");
+                hasNull = true;
+            } else if (values[i] < 0) {
+                errors.add("child slot " + slot + ": " + names[i]
+                        + " must not be negative, got " + values[i]);
+            }
+        }
+        if (hasNull) {
+            return;
+        }
+        if (reward != 0 && rewardAmount == 0) {
+            errors.add("child slot " + slot + ": " + names[3] + " is " + reward
+                    + " but " + names[4] + " is 0");
+        }
+        if (reward == 0 && rewardAmount != 0) {
+            errors.add("child slot " + slot + ": " + names[4] + " is " + rewardAmount
+                    + " but " + names[3] + " is 0");
+        }
+    }
 }
